Operation menus can only come from the public `*_OP` tables in this class. They are found by reflection on the field name, so a module that adds a new object type has to edit this class to give that type a menu. Changing a built-in menu means writing into a shared public array. We want a supported way to supply the menu table for a type at runtime, to replace a built-in one, and to withdraw it again. Registered menus should then show up wherever default and entity operations are listed.

Today `getDefaultOperate(String type, String opIds, boolean allDefault, String lcPhaseId)` resolves the table in one of two ways. It takes `ENTITY_OP` when the type starts with an uppercase "EN". Otherwise it calls `getField(type.toUpperCase() + "_OP")` and reads the static array. A type with no such field raises `NoSuchFieldException`, which is swallowed, so the result is an empty list. Every other entry point funnels through this lookup: `getDefaultOperate(String)`, and `getEntityOperate` through `getOperate`. The only way to give a new type a menu is therefore to add a field here. The only way to tweak an existing menu is to assign to the public non-final array, and that changes it for every caller at once.

I want a small registry: a map from upper-cased type to an `int[][]` table. `getDefaultOperate` consults it before falling back to reflection. Everything after the lookup stays exactly as it is: the `opIds` index, the phase filter through `LifecyclePhaseDO.getFixTran()`, the "PLN" rule, and the 0 separators. A registered table is then treated like a built-in one in every respect. I also add a way to unregister, so a module can restore the field-based menu.

I considered two alternatives that the code itself suggests. One is to keep reflection and tell modules to write into the existing public arrays. That cannot add a new type at all, and it mutates shared state. The other is to resolve the field through some naming convention for extension classes. That spreads knowledge of this class's internals across modules. A map keyed by type is explicit, and it keeps the resolution in one place.

Registered tables take precedence over the `*_OP` fields, and that includes types that begin with "EN". Without that, a registration for something like "ENX" would be silently shadowed by `ENTITY_OP`. Keys are upper-cased on both put and get, which matches how the field name is already built with `toUpperCase()`. I copy the table row by row on registration, so a caller who later changes its own array does not change menus behind our back. Null rows are rejected with `IllegalArgumentException`. Otherwise the row-by-row copy would fail on them with a bare NPE from `clone()`.

I use `ConcurrentHashMap`, because registration is likely to happen during startup while requests may already be building menus. It rejects null keys, but `type.toUpperCase()` on a null type already throws first, inside the same try block. So a null type still ends up logged with an empty list, as before. A type shorter than two characters still reaches the `substring(0, 2)` call when it is not registered, so that case also keeps its logged empty result. A short type that is registered now simply works.

There is one subtlety registrants must respect. The `opIds` loop only accepts an id that is at most `op.length`. So a table with fewer rows than the caller's requested level ignores that id, and can end up producing nothing. Registered tables should follow the five-row shape of the built-in ones. I leave that as a convention rather than enforcing a row count, because the built-in tables are not checked either.

For example, take type "xyz" with opIds "5", allDefault true and no phase. Under the present lines, `getField("XYZ_OP")` fails and the result is empty. After registering "xyz" with rows {scan}, {down}, {}, {}, {delete}, the same call gives 1,0,4,0,18. Rows 2 and 3 are empty, so they add no separator, and the last row never gets one. Unregistering "XYZ" restores the empty result. Registering "DOC" with a single-row table {scan} and calling with opIds "1" gives just 1, while DOC_OP itself is left untouched.

Besides the lookup and the two new methods, the class comment and the `getDefaultOperate` Javadoc need small updates, because both describe tables as only the `*_OP` fields. The comment about short or null types also moves, since the null case now throws on the registry lookup. Tests should pin down four things: precedence over a built-in field, case-insensitive keys, isolation from later mutation of the passed array, and fallback after unregistering.

@@ -20,10 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Operation codes and per-type menu tables. getDefaultOperate finds a table by the field name
- * TYPE_OP through reflection, so renaming a table hides its menu. Codes must be above 0, because 0
+ * TYPE_OP through reflection, so renaming a table hides its menu. A table registered with
+ * registerOperate is used before that field, so a type without a field can still have a menu, and
+ * a built-in menu can be replaced without writing into the shared array. Codes must be above 0, because 0
  * entries are dropped as placeholders and 0 also marks a group break in results. Column position
  * inside a row plays no part in lookup. The fields are public and not final, so a write changes
  * menus for every caller.
@@ -308,6 +311,38 @@
     };
 
     /**
+     * Menu tables registered at runtime, keyed by upper-case type. They are looked up before the
+     * *_OP fields.
+     */
+    private static final Map<String, int[][]> REGISTERED_OP = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the menu table for a type, replacing any earlier registration and taking
+     * precedence over the matching *_OP field. The type is matched case-insensitively. The table
+     * is copied, so later changes to the passed array do not affect menus.
+     */
+    public static void registerOperate(String type, int[][] ops) {
+        if (StringUtils.isEmpty(type) || ops == null)
+            throw new IllegalArgumentException("type and ops are required");
+        int[][] copy = new int[ops.length][];
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i] == null)
+                throw new IllegalArgumentException("row " + i + " of " + type + " is null");
+            copy[i] = ops[i].clone();
+        }
+        REGISTERED_OP.put(type.toUpperCase(), copy);
+    }
+
+    /**
+     * Removes a registered table, so the type falls back to its *_OP field again. Returns false
+     * if nothing was registered for the type.
+     */
+    public static boolean unregisterOperate(String type) {
+        if (StringUtils.isEmpty(type)) return false;
+        return REGISTERED_OP.remove(type.toUpperCase()) != null;
+    }
+
+    /**
      * This is the stored right that grants every operation. It is compared after spaces are
      * stripped, so this text must contain no spaces.
      */
@@ -464,7 +499,8 @@
     }
 
     /**
-     * Builds the menu for one type as operation codes, with 0 between groups. Each *_OP row is a
+     * Builds the menu for one type as operation codes, with 0 between groups. The table is the
+     * registered one for the type if any, else its *_OP field. Each row is a
      * group; opIds picks the highest numeric id from 1 to the row count, and rows below that id
      * are kept. Example: DOC_OP with opIds "5" and allDefault gives 1,0,4,0,11,6,9,10,13,0,18. Row
      * 3 is empty, so it adds no separator, and the last row never gets one.
@@ -473,16 +509,21 @@
         List<Integer> result = new ArrayList<>();
 
         try {
-            Field field = null;
-            // A type shorter than two characters, or a null type, throws here. That is logged
-            // below and gives an empty list. Only an uppercase "EN" prefix maps to ENTITY_OP.
-            if (type.substring(0, 2).equals("EN"))
-                field = RuleUtil.class.getField("ENTITY_OP");
-            else
-                field = RuleUtil.class.getField(type.toUpperCase() + "_OP");
-            if (field == null) return result;
-            // The field is static, so the instance passed is ignored.
-            int[][] op = (int[][]) field.get(new RuleUtil());
+            // A registered table wins over the *_OP fields. A null type throws here, which is
+            // logged below and gives an empty list.
+            int[][] op = REGISTERED_OP.get(type.toUpperCase());
+            if (op == null) {
+                Field field = null;
+                // An unregistered type shorter than two characters throws here. That is logged
+                // below and gives an empty list. Only an uppercase "EN" prefix maps to ENTITY_OP.
+                if (type.substring(0, 2).equals("EN"))
+                    field = RuleUtil.class.getField("ENTITY_OP");
+                else
+                    field = RuleUtil.class.getField(type.toUpperCase() + "_OP");
+                if (field == null) return result;
+                // The field is static, so the instance passed is ignored.
+                op = (int[][]) field.get(new RuleUtil());
+            }
             String[] ids = opIds.split(",");
             int index = 0;
             for (String id : ids) {
